The Surah Dukhan text screen can only ever show one page. Its title and HTML text are hard-coded, and the intent extras are fetched and then thrown away. Any other surah page would need a copy of the whole activity, including its toolbar and market-specific wiring.

The screen should let the caller choose the title and the string resource to display. When nothing is passed, or the text id does not point to a string, it should still show today's Dukhan page. The existing plain start from the Dukhan main screen must keep behaving exactly as it does now.

Right now onCreate calls getIntent().getExtras() and discards the result. The comment above that call says so: the screen shows the same content however it is started. The title text "پیرامون سوره دخان" is passed straight to setText. The WebView always loads getString(R.string.dukhan). Everything else in the activity is generic: the asset font, the WebView setup, the back-acting menu icon, the ad visibility and the share and gift dispatch on Constant.market. So the only thing tying this class to one page is those two literals.

That is the gap I want to close. A second informational page would today mean copying the class, and the market branching would be duplicated with it. It is better to make this activity the reusable text page and let the caller say what to show.

The input channel is already there: the intent. I will read the extras Bundle that is currently ignored. I will look for two values, a title string and the int id of a string resource holding the HTML. I prefer a resource id over passing the HTML itself in the intent. The texts already live in string resources, resource ids stay small in the Bundle, and a long HTML body in an extra would be wasteful.

The keys get public constants on the class so callers do not retype raw strings. I also add a small public static factory that takes a Context, a title and a resource id and returns a ready Intent for Matn. That needs an import of android.content.Intent. Callers can still build the intent by hand if they prefer. The factory only saves them from getting the keys wrong.

Defaults matter most, because MainActivity starts this screen with a plain new Intent(context, Matn.class) and no extras. In that case getExtras() returns null, so the extras handling must tolerate a null Bundle. It leaves the title at the existing Dukhan string and the resource at R.string.dukhan. I keep both as static final defaults next to the keys so the fallback values sit in one spot.

For the title, a null or blank extra falls back to the default. An empty heading above the text would look broken, and a caller passing "" almost certainly means "no preference". For the resource, Bundle.getInt with a default covers a missing key. It does not cover a caller passing 0 or an id that is not a string. In that case getString throws Resources.NotFoundException and the activity would crash in onCreate.

So the string lookup moves into a small private helper. It tries getString on the requested id and, on NotFoundException, returns the Dukhan text instead. That needs an import of android.content.res.Resources. I do not catch anything broader. Any other failure is a real bug and should surface.

Two walk-throughs make this concrete. With the plain intent from MainActivity, the present code shows the title "پیرامون سوره دخان" and loads R.string.dukhan. The new code finds extras null, keeps both defaults, and shows exactly the same title and text. With an intent whose title extra is "  " and whose resource extra is 0, the present code ignores both and shows the Dukhan page. The new code treats the blank title as absent and keeps the default. getString(0) throws NotFoundException, so the helper returns the Dukhan text. The result again matches today, where a crash would otherwise occur.

With a real title and a valid string id, the heading shows that title in the sans asset font. The WebView loads that resource with the same "text/html; charset=utf-8" MIME type and "utf-8" encoding as now. The UTF-8 comment above loadData stays true.

I leave the market branches for the ad view, the share icon and the gift icon untouched. They do not depend on which text is shown. The same goes for the Context field and the menu listener. The class name and package stay the same, so the existing startActivity call in MainActivity compiles unchanged.

Two comments become false and need mending. The header comment says the class shows a fixed page about Surah Dukhan. It should now say that the title and text resource come from intent extras, with the Dukhan page as the fallback, and it keeps the rest of its description of the toolbar and market wiring. The inline comment claiming the extras are never read goes away, since they now are.

A test should pin down four behaviours. A launch with no extras shows the Dukhan title and text. A launch through the factory with a title and a valid resource shows both. A blank title falls back to the default heading. A resource id of 0 or a non-string id shows the Dukhan text instead of crashing. A check that the factory puts both keys into the intent with the given values would guard against the constants drifting apart from what onCreate reads.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed informational page about Surah Dukhan: a title in a font loaded from the app's
- * assets, plus HTML text from a string resource shown in a WebView. It also wires the toolbar
+ * Shows an informational page: a title in a font loaded from the app's assets, plus HTML text
+ * from a string resource shown in a WebView. Callers choose the title and the text resource
+ * through intent extras; without them, or with an unusable text id, the page about Surah Dukhan
+ * is shown. It also wires the toolbar
  * icons. The menu icon goes back. The share and gift icons call the Links method for whichever
  * store Constant.market selects (1, 2 or 3). The same market value decides whether the ad view is
  * shown.
@@ -8,6 +10,8 @@
 package ir.quarizo.orooj.Dukhan;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,16 @@
     Setting setting = new Setting();
     Links lin = new Links();
     /**
+     * Intent extra holding the title shown above the text.
+     */
+    public static final String EXTRA_TITLE = "ir.quarizo.orooj.Dukhan.Matn.TITLE";
+    /**
+     * Intent extra holding the id of the string resource with the HTML text.
+     */
+    public static final String EXTRA_TEXT_RES = "ir.quarizo.orooj.Dukhan.Matn.TEXT_RES";
+    static final String DEFAULT_TITLE = "پیرامون سوره دخان";
+    static final int DEFAULT_TEXT_RES = R.string.dukhan;
+    /**
      * Held in a field so the anonymous click listeners below can pass the activity to Links.
      */
     Context context=this;
@@ -32,17 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
-        // The extras are fetched but never read, so this screen shows the same content however it
-        // is started.
-        getIntent().getExtras();
+        // Without extras, or with a blank title, the Surah Dukhan page is shown.
+        Bundle extras = getIntent().getExtras();
+        String title = DEFAULT_TITLE;
+        int textRes = DEFAULT_TEXT_RES;
+        if (extras != null) {
+            String extraTitle = extras.getString(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle;
+            }
+            textRes = extras.getInt(EXTRA_TEXT_RES, DEFAULT_TEXT_RES);
+        }
        Typeface  tf = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
         TextView textView = (TextView) findViewById(R.id.textView);
-        textView.setText("پیرامون سوره دخان");
+        textView.setText(title);
         textView.setTypeface(tf);
         WebView webView=(WebView)findViewById(R.id.webview1);
         webView.setVerticalScrollBarEnabled(false);
         // The MIME type declares UTF-8 so the non-ASCII text in the resource is decoded correctly.
-        webView.loadData(getString(R.string.dukhan), "text/html; charset=utf-8", "utf-8");
+        webView.loadData(loadText(textRes), "text/html; charset=utf-8", "utf-8");
 
         ImageView menu=(ImageView)findViewById(R.id.menu);
       menu.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Returns the HTML text of the given string resource, or the Surah Dukhan text when the id
+     * does not name a string resource.
+     */
+    private String loadText(int textRes) {
+        try {
+            return getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            return getString(DEFAULT_TEXT_RES);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title and HTML string resource.
+     */
+    public static Intent newIntent(Context context, String title, int textRes) {
+        Intent intent = new Intent(context, Matn.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
 }
